When a waterfall ends without an ad, the selector's summary says every provider "returned no fill" and dumps the adapter list. It does not say which providers were skipped and why, which failed, or which timed out. A forced stop ends the run with no summary at all. An interrupt during the wait is swallowed silently, and the thread's interrupt status is lost. If a resumed run's saved index lies past the end of a shorter provider list, nothing is tried and a false no-fill is reported. Failures should be reported accurately, and this last case should fall back to the start of the list.

fetchAd walks the adapter list from a start index. Each adapter is either skipped through skipFetch with one of four reasons, or fetched on the UI handler while the method waits on mCond. That wait ends in one of three ways: a success, a failure signalled through adLoadFailed, or a timeout after getTimeout(config) seconds. All of that detail is logged per step and then thrown away. When the loop finishes without a winner, the only summary is "All <type> ad providers in waterfall returned no fill." followed by the adapter list's string form. That sentence is often untrue. A provider skipped by the age gate or by cycling never had a chance to fill, and a timeout is not a no-fill either. Someone reading that one line cannot tell a misconfigured age gate from a slow network.

I want fetchAd to keep a short record of what happened to each provider it reached, and to print that record in place of the raw adapter list. The record is a local list of strings. It is not stored on the selector, because it describes a single run and fetchAd already holds mLock for the whole loop. Entries look like "<name>: skipped (<reason>)", "<name>: failed to load" and "<name>: timed out after <n>s". The reason appears in its string form, which is the constant name unless AdapterSkipReason overrides toString.

The four skip branches each call adapter.skipFetch with a different reason, and each now also needs to record that reason. Rather than repeat the recording line four times, I route all four through a small private helper. It calls skipFetch and appends the entry. The order of the checks, the reasons passed and the IBA-mode log and toast stay exactly as they are. The only difference is that the reason is also written down. The helper takes the outcome list as a parameter, so it remains a pure per-call helper.

The failure and timeout branches get one extra line each, after their existing debug message. The timeout entry uses getTimeout(config) the same way the existing message does. The success path records nothing, because the method breaks out and returns the winner, and no summary is printed in that case.

Forced stops are the second gap. When isAdSelectionForceStopped(i) returns true, fetchAd returns null straight from inside the try. That skips the summary at the bottom, so the log shows only the group line from isAdSelectionForceStopped. Before that return I now log which provider and index the stop happened at, together with what had been tried so far. I keep the early return rather than breaking out of the loop. Breaking out would leave adapter set to the provider that was never fetched, skip the summary and return that provider as if it had loaded. The return value, the index saved for Group B or C, and the unlocking in finally all remain unchanged.

The third gap is the InterruptedException catch. Today it only sets adapter to null. Nothing is logged, and the interrupt status that await cleared is never restored. Whoever interrupted the selecting thread, probably to shut it down, then sees a normal null return, and a later blocking call on that thread would not notice the request. The catch now logs a warning naming the provider being waited on, adds an "interrupted while loading" entry, and calls Thread.currentThread().interrupt(). adapter is always the current adapter when await throws, because it is assigned at the top of each iteration and cleared only at the end. So the name is reliable. I still go through String.valueOf, because getName is only ever used inside concatenation and I do not want to assume its return type. The comment above the catch is extended to mention the restored status, so it stays true. Callers do see a change here: after an interrupted selection, the thread that called selectAd comes back with its interrupt flag set. That is what the interrupt asked for, and the task says so.

The fourth gap concerns the resume index. Group B stores the index where a forced stop happened, and the next fetchAd starts there. If the next selectAd receives a shorter list, a start index at or past adapters.size() means the for loop never runs. The method then reports every provider as no-fill and returns null, and selectAd clears the winners list as if the run had genuinely found nothing. For example, suppose a stop at index 3 was saved from a five-provider list and the next call passes two providers, a and b. Today neither is tried, the debug line reads "All BANNER ad providers in waterfall returned no fill. [a, b]", and the result is null. With the change, a warning says the saved index 3 is outside a waterfall of only 2 providers, the run starts at index 0, and a and b are both tried.

I considered clamping the index to the last provider instead. That would quietly skip providers the saved position no longer describes. Starting over is what Group C already does, so it is the better fallback. The saved index is still reset to 0 in both cases, as it is today. When a valid resume does happen, I add a "resumed at index N" entry so the summary explains why the providers before N are missing from it.

Take another example, with providers A and B and a timeout of 5. A fails the provider age gate, and B never calls back. The current summary is "All BANNER ad providers in waterfall returned no fill. [A, B]". The new one is "No BANNER ad loaded; 2 providers in waterfall: [A: skipped (PROVIDER_AGE_GATE_FAIL), B: timed out after 5s]". The summary stays at debug level and its condition is unchanged. The empty-list branch keeps its warning, toast and wording, so the comment describing the two cases remains accurate.

There is one edge case to mention. An empty list with a stale saved index now logs the resume warning first and then the existing "no providers registered" warning. Both are true statements, so I leave it that way. The resume path only logs and records; it never touches adapters, so nothing else behaves differently. No public signature changes, and the subclasses still implement only getTimeout, so they are unaffected.

A test should pin down four things. First, a mix of skipped, failed and timed-out adapters yields the expected summary entries in list order. Second, a Group B stop followed by a call with a shorter list fetches from the first adapter. Third, interrupting the waiting thread leaves Thread.interrupted() true after selectAd returns null. Fourth, a forced stop still returns null without calling fetch on the next adapter.

@@ -139,8 +139,20 @@
     }
 
     @Nullable
+    /**
+     * Tells the adapter it is skipped and records why, so a waterfall that ends without an ad can
+     * say what happened to each provider instead of reporting a plain no-fill.
+     */
+    private void skipAdapter(BaseAdapter adapter, AdapterSkipReason reason, List<String> outcomes) {
+        adapter.skipFetch(reason);
+        outcomes.add(adapter.getName() + ": skipped (" + reason + ")");
+    }
+
+    @Nullable
     private BaseAdapter fetchAd(final Activity activity, T config, final List<BaseAdapter> adapters) {
         BaseAdapter adapter = null;
+        // What happened to each provider this run reached, reported when no ad is loaded.
+        List<String> outcomes = new ArrayList<String>();
 
         // The lock is held across posting and waiting, so a callback that arrives right after the
         // post blocks until await releases the lock, and its signal cannot be lost. This must not
@@ -152,8 +164,17 @@
             int startIndex = 0;
 
             if (interruptedProviderListIndex > 0) {
-                startIndex = interruptedProviderListIndex;
-                mLogger.debug("Waterfall selection was interrupted, continuing with index " + interruptedProviderListIndex);
+                if (interruptedProviderListIndex < adapters.size()) {
+                    startIndex = interruptedProviderListIndex;
+                    mLogger.debug("Waterfall selection was interrupted, continuing with index " + interruptedProviderListIndex);
+                    outcomes.add("resumed at index " + startIndex);
+                } else {
+                    // The list is shorter than when the stop was saved; resuming past its end would
+                    // try nothing and report a no-fill that never happened, so start over instead.
+                    mLogger.warning("Waterfall selection was interrupted at index " + interruptedProviderListIndex
+                            + ", but the " + mAdType + " waterfall now has only " + adapters.size()
+                            + " providers. Starting from the first provider.");
+                }
                 interruptedProviderListIndex = 0;
             }
 
@@ -164,6 +185,8 @@
                 // Checked before every adapter, so a stop takes effect between attempts, never
                 // during one, and the method returns null.
                 if (isAdSelectionForceStopped(i)) {
+                    mLogger.debug(mAdType + " waterfall stopped by force before " + adapter.getName()
+                            + " (index " + i + "). Attempts so far: " + outcomes);
                     return null;
                 }
 
@@ -171,17 +194,17 @@
                 // The skip checks run in this order, and the first match decides the reason passed
                 // to skipFetch; a skipped adapter is not fetched and the loop moves on.
                 if (mCycleBanners && mPreviouslyLoadedAdapterList.contains(adapter)) {
-                    adapter.skipFetch(AdapterSkipReason.DEBUG_FAIL);
+                    skipAdapter(adapter, AdapterSkipReason.DEBUG_FAIL, outcomes);
                 } else if (!getAgeGateInfo().isProviderAgeGatePassed(adapter.getAdProviderAgeLimit())) {
-                    adapter.skipFetch(AdapterSkipReason.PROVIDER_AGE_GATE_FAIL);
+                    skipAdapter(adapter, AdapterSkipReason.PROVIDER_AGE_GATE_FAIL, outcomes);
                 } else if (adapter.skipRequest()) {
-                    adapter.skipFetch(AdapterSkipReason.SDK_MODE_FAIL);
+                    skipAdapter(adapter, AdapterSkipReason.SDK_MODE_FAIL, outcomes);
                 } else if (adapter.isIBAMode() && (reason = getAgeGateInfo().canTrackAndShowAgeGatePassedAds(adapter.getNetworkName().toString())) != AdapterSkipReason.PASSED) {
                     String skipString = adapter.getName() + " " + mAdType + " is a 13plus ad and we are not allowed to fetch it";
                     mLogger.debug(skipString);
                     showToast(skipString);
 
-                    adapter.skipFetch(reason);
+                    skipAdapter(adapter, reason, outcomes);
                 } else {
                     // Unlike IBA mode, forced IBA filters never skip the adapter; they only record
                     // on it whether the age-gate check passed.
@@ -218,11 +241,13 @@
                             message = adapter.getName() + " " + mAdType + " failed to load";
                             showToast(message);
                             mLogger.debug(message);
+                            outcomes.add(adapter.getName() + ": failed to load");
                         }
                     } else {
                         message = adapter.getName() + " " + mAdType + " timed out after " + getTimeout(config) + "s.";
                         showToast(message);
                         mLogger.debug(message);
+                        outcomes.add(adapter.getName() + ": timed out after " + getTimeout(config) + "s");
 
                         // After a timeout the adapter is told so; a later callback signals with no
                         // waiter, and the next await waits for a fresh signal.
@@ -235,7 +260,12 @@
                 adapter = null;
             }
         } catch (InterruptedException e) {
-            // Being interrupted while waiting ends the waterfall with no ad.
+            // Being interrupted while waiting ends the waterfall with no ad. The interrupt status
+            // is restored so the calling thread can still see that it was asked to stop.
+            String name = String.valueOf(adapter.getName());
+            mLogger.warning(mAdType + " waterfall interrupted while waiting for " + name + " to load");
+            outcomes.add(name + ": interrupted while loading");
+            Thread.currentThread().interrupt();
             adapter = null;
         } finally {
             mLock.unlock();
@@ -244,7 +274,7 @@
         // An empty adapter list gets a warning and a toast, while a non-empty list with no winner
         // is only logged at debug level.
         if (adapter == null && adapters.size() != 0) {
-            String error = "All " + mAdType + " ad providers in waterfall returned no fill. " + adapters;
+            String error = "No " + mAdType + " ad loaded; " + adapters.size() + " providers in waterfall: " + outcomes;
             mLogger.debug(error);
         } else if (adapters.size() == 0) {
             String error = "For " + mAdType + ", there are no providers registered";
